The general message bundle offers translated labels for byte units, but only the bare labels. Every screen that shows a size has to pick the unit, divide, round and join the text itself, so results can differ between screens. We want one shared way to get a readable size from a byte count, with the number written in the conventions of the message language.

Today this class declares T_KB, T_MB, T_GB and T_TB as plain keys, one per unit, with nothing that ties them together. Their order, and the factor between one and the next, exist only in the head of whoever uses them. Anyone holding a byte count must choose a key, do the arithmetic and format the number. Two callers can easily disagree on rounding, or on when to move to the next unit.

I put the ordered list of keys next to the unit constants and add a static formatSize that takes the byte count and a ResourceBundle. The bundle has to be a parameter because the labels are translated: the method looks the label up by key and never holds English text. Returning only the right key would be a smaller addition, but the caller would still have to repeat the division and the rounding, which is the part that drifts. I also take the number's locale from the bundle instead of asking for a separate one. That way a decimal comma cannot end up beside a label from a different language.

Take 1536 bytes. At present a caller can fetch the text for T_KB, but must work out 1.5 alone. With the method, and a bundle whose label reads KB, the result is "1.5 KB" under English conventions and "1,5 KB" under German ones. 512 stays below the step and gives "512 B". Whole values carry no decimal, so 2048 gives "2 KB".

The awkward input sits just under a boundary. 1048575 bytes is about 1023.999 KB, and a plain comparison with 1024 would keep it in KB and then round it to "1,024 KB". The loop therefore moves on as soon as one decimal would round up to the full step, and the result is "1 MB". At the top end TB is the last key in the list, so anything larger stays in TB with a growing number. A negative count never enters the loop and is written in bytes.

The class name stays as it is, which matters because RsBundles refers to this bundle by its full name as a string. No message key is introduced, so translated bundles probably need nothing, though it is worth checking that they carry the unit labels or fall back to this class. One condition on callers is that the bundle must come from ResourceBundle.getBundle, since an instance made with new has no locale to hand to NumberFormat; I state that in the comment. Tests should load the bundle the same way and pin down 0, 1023, 1024, 1536, 1048575 and a count beyond 1024 TB, plus one case in a locale with a decimal comma.

@@ -1,6 +1,8 @@
 package com.syrerio.tsm.vmware.nls;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class General extends ListResourceBundle
 {
@@ -59,6 +61,10 @@
     public static final String T_MB = "T_MB";
     public static final String T_GB = "T_GB";
     public static final String T_TB = "T_TB";
+
+    /** Keys of the size labels, smallest unit first; each unit is SIZE_STEP times the one before */
+    private static final String[] SIZE_UNITS = { T_B, T_KB, T_MB, T_GB, T_TB };
+    private static final int SIZE_STEP = 1024;
 
     
     public static final String T_BACKUP_STATUS_DELETED = "T_BACKUP_STATUS_DELETED";
@@ -123,6 +129,31 @@
     
     // FLR messages
     public static final String T_FLR_CONFIG_COMMENT ="T_FLR_CONFIG_COMMENT";
+
+    /**
+     * Formats a byte count as a number with at most one decimal, followed by
+     * the label of the largest unit that suits it.
+     *
+     * @param bytes the size in bytes
+     * @param bundle this bundle as loaded by ResourceBundle.getBundle; it supplies
+     *        the unit label and the locale of the number
+     * @return the size as display text
+     */
+    public static String formatSize(long bytes, ResourceBundle bundle)
+    {
+        double size = bytes;
+        int unit = 0;
+        // step up early when one decimal would round to a full SIZE_STEP
+        while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= SIZE_STEP;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(bundle.getLocale());
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + bundle.getString(SIZE_UNITS[unit]);
+    }
 
     @Override
     public Object[][] getContents()
